The bind method of the top-10 movie row binding repeats the same four-line pattern seven times: record the id, look up the child, check for null, break out of a labelled block. Each id is written twice, once for the lookup and once for the error report. If the two ever drift apart, a missing view gets reported under the wrong name. The labelled block and the shared mutable id make the flow harder to follow than it needs to be. I want bind to be short and hard to get wrong. Lookup order, exception type and message text should not change.

Today bind declares a mutable `int id` and opens a block labelled `missingId`. For each of the seven children it assigns the child's id to `id`, calls `ChildViewFinder.find(rootView, ...)` with the same constant written out again, casts the result for every child but fd_movie_card, and breaks out of the block if it is null. Only the `return new RowTop10MovieBinding(...)` at the bottom of the block ever leaves bind normally. Any break falls through to the two lines after the block. Those lines resolve `id` to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that each lookup states its id in two places that nothing ties together. The assignment to `id` decides what the exception says, and the argument to `find` decides which view is actually fetched. Suppose a new child is added by copying an existing block, and only one of the two constants is updated. The binding still compiles and still works when the layout is complete, but a missing view is then reported under a neighbour's name. The labelled break and the variable shared across all seven steps also make a reader trace control flow just to see that each step is "find or fail".

I want every lookup to name its id exactly once and to fail on its own. A small private static helper that takes the root and an id, calls `ChildViewFinder.find`, and throws the same NullPointerException with the same message when the result is null does exactly that. With the throw inside the helper, bind becomes seven straight assignments followed by the constructor call. The labelled block, the `id` local and the seven null checks all go away, because the helper never returns null.

I considered a smaller step that keeps the labelled block and just passes `id` to `find` instead of repeating the constant. That fixes the drift, but it keeps the break structure and the shared mutable variable, which are the awkward part. I also considered a generic helper returning `T extends View` to drop the casts. That needs an unchecked cast inside the helper and moves the ClassCastException to a compiler-inserted checkcast. Keeping the helper typed as returning `View` and leaving the explicit casts at each call site keeps the file's existing style and makes the expected type of each child visible where it is bound.

Behaviour has to stay identical, and I believe it does. The lookups still run in field order: fd_movie_card, iv_movie, iv_rank_number, ll_card_star, rl_poster_container, tv_movie_rating, tv_movie_title. Each result other than fd_movie_card, which stays a View, is still cast right after its own lookup and before the next one. So a child of the wrong type still throws ClassCastException at the same point, and only the first missing view is ever reported. `getResources().getResourceName` is still called only on failure, so a complete layout never touches resources. The root is still cast to FrameLayout only inside the final constructor call, after all seven children are found. The existing comment about that ordering stays true and only needs re-indenting, since the block around it disappears.

Two examples. Take a layout that is complete apart from tv_movie_rating. Today fd_movie_card through rl_poster_container are found, `id` is set to R.id.tv_movie_rating, `find` returns null, the break fires, and the exception message ends in id/tv_movie_rating. With the helper, the same five lookups succeed, the sixth call receives R.id.tv_movie_rating, `find` returns null, and the helper throws a NullPointerException whose message also ends in id/tv_movie_rating. The seventh lookup is skipped in both cases. For a complete layout whose root is a FrameLayout, both versions return a binding whose seven public fields hold the same views.

Nothing outside bind needs to change. The inflate overloads still call `bind(root)`. The public fields, the constructor and `getRoot` are untouched. The helper is private, so no caller can come to depend on it. The comments describing the break mechanics become false and move into the helper as a short note on the message format. The header comment's promise that a missing child stops bind with an exception naming that view still holds.

A test should pin down three things. First, a row missing each child in turn throws a NullPointerException whose message ends in that child's id name. Second, when two children are missing, only the earlier one in field order is named. Third, a complete row with a non-FrameLayout root throws ClassCastException rather than the missing-view exception.

@@ -89,62 +89,32 @@
 
   @NonNull
   public static RowTop10MovieBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a break reports the missing view.
-    int id;
-    missingId: {
-      id = R.id.fd_movie_card;
-      // Only the first missing view in this order is reported, because the break skips every later
-      // lookup.
-      View fdMovieCard = ChildViewFinder.find(rootView, R.id.fd_movie_card);
-      if (fdMovieCard == null) {
-        break missingId;
-      }
+    // Only the first missing view in this order is reported, because requireChild throws and every
+    // later lookup is skipped.
+    View fdMovieCard = requireChild(rootView, R.id.fd_movie_card);
+    ImageViewRound ivMovie = (ImageViewRound) requireChild(rootView, R.id.iv_movie);
+    ImageView ivRankNumber = (ImageView) requireChild(rootView, R.id.iv_rank_number);
+    LinearLayout llCardStar = (LinearLayout) requireChild(rootView, R.id.ll_card_star);
+    RelativeLayout rlPosterContainer =
+        (RelativeLayout) requireChild(rootView, R.id.rl_poster_container);
+    TextView tvMovieRating = (TextView) requireChild(rootView, R.id.tv_movie_rating);
+    TextView tvMovieTitle = (TextView) requireChild(rootView, R.id.tv_movie_title);
 
-      id = R.id.iv_movie;
-      ImageViewRound ivMovie = (ImageViewRound) ChildViewFinder.find(rootView, R.id.iv_movie);
-      if (ivMovie == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout only after all seven lookups pass, so a root of another
+    // type throws ClassCastException rather than the missing-view exception.
+    return new RowTop10MovieBinding((FrameLayout) rootView, fdMovieCard, ivMovie, ivRankNumber,
+        llCardStar, rlPosterContainer, tvMovieRating, tvMovieTitle);
+  }
 
-      id = R.id.iv_rank_number;
-      ImageView ivRankNumber = (ImageView) ChildViewFinder.find(rootView, R.id.iv_rank_number);
-      if (ivRankNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_card_star;
-      LinearLayout llCardStar = (LinearLayout) ChildViewFinder.find(rootView, R.id.ll_card_star);
-      if (llCardStar == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_poster_container;
-      RelativeLayout rlPosterContainer =
-          (RelativeLayout) ChildViewFinder.find(rootView, R.id.rl_poster_container);
-      if (rlPosterContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_movie_rating;
-      TextView tvMovieRating = (TextView) ChildViewFinder.find(rootView, R.id.tv_movie_rating);
-      if (tvMovieRating == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_movie_title;
-      TextView tvMovieTitle = (TextView) ChildViewFinder.find(rootView, R.id.tv_movie_title);
-      if (tvMovieTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only after all seven lookups pass, so a root of another
-      // type throws ClassCastException rather than the missing-view exception.
-      return new RowTop10MovieBinding((FrameLayout) rootView, fdMovieCard, ivMovie, ivRankNumber,
-          llCardStar, rlPosterContainer, tvMovieRating, tvMovieTitle);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ChildViewFinder.find(rootView, id);
+    if (view == null) {
+      // A layout lacking tv_movie_rating, for example, is asked for R.id.tv_movie_rating here, and
+      // the message ends in id/tv_movie_rating.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break: a layout lacking tv_movie_rating, for example, leaves id at
-    // R.id.tv_movie_rating, and the message ends in id/tv_movie_rating.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
